The alarm level slider cannot be locked. Calling setEnabled(false) on it changes nothing: the user can still drag both bell labels, the levels still change, and the listener still fires. A settings screen often needs to show the two alarm levels read-only, for example while alarms are switched off, and today there is no way to do that.

The slider should honour its enabled state. When it is disabled, the labels cannot be dragged and look dimmed. A drag already in progress is dropped, and the labels stay at the stored levels. Enabling it again restores normal behaviour.

Today the view routes every touch straight to its ViewDragHelper. onInterceptTouchEvent returns whatever shouldInterceptTouchEvent says. onTouchEvent always calls processTouchEvent and returns true. In the drag callback, tryCaptureView returns true for any child. Nothing in that path checks isEnabled(). A plain View's onTouchEvent does respect the disabled state, but this override replaces it completely. So setEnabled(false), inherited unchanged from LinearLayout, flips a flag that nothing reads.

An example shows the effect. Take a view 1000 pixels wide and a label 80 wide sitting at left 410, with the second label far to the right. That label's centre is 450, 450*10/1000 is 4, and the stored level is 5. If the user drags it 100 pixels right, the clamp allows left 510. On release the centre is 550, which gives tenth 5, so level1 becomes 6, the text reads 60%, and onFirstValueChanged(6) reaches the listener. All of that happens even after setEnabled(false). The settings fragment reacts to that callback by calling setLevels with the new value, so the locked setting quietly changes anyway.

I want the standard enabled flag to be the switch, not a new method. Callers and layout XML already know setEnabled and android:enabled, and that keeps the public surface unchanged. The gate goes in three places. tryCaptureView returns AlarmView.this.isEnabled(), so the helper never captures a label while disabled. onInterceptTouchEvent returns false when disabled. onTouchEvent returns false when disabled instead of feeding the helper, so the gesture is not consumed and a scrolling parent can still have it. With the same example under the new code, the drag does nothing: level1 stays 5, the text stays 50%, and no callback fires.

Turning the flag off in the middle of a gesture needs care. If a label is being dragged, the touch gates alone would leave it wherever it happened to be. I override setEnabled. When it disables the view, it calls dragHelper.abort() and then requestLayout(). abort cancels the gesture and finishes any settle, but it does not call onViewReleased. So a half-finished drag stores no level and the listener hears nothing. That is the right meaning for a locked control. The layout pass then runs onLayout, which puts both labels back at the positions worked out from level1 and level2. dragHelper is a field initialiser, and those run after the superclass constructor, so I guard it against null in case setEnabled is ever reached during construction.

The state should also be visible. A private helper sets each label's own enabled flag to match the parent and sets its alpha to 1 when enabled and 0.4 when disabled. setEnabled calls it. The labels are only found in onFinishInflate, so the helper skips any label that is still null. onFinishInflate calls it once at the end, after the compound drawables are set, so a view declared disabled in XML starts out dimmed. The labels are found by id and are the only children this class touches, so dimming them covers what the user drags.

I considered skipping the overrides and just returning early from onViewReleased when disabled. That would still let the label move under the finger and then freeze off-grid, which is worse than not moving at all. Checking only in onTouchEvent would also not be enough, because the helper's capture decision starts in onInterceptTouchEvent. Gating capture, interception and touch handling together is the consistent fix.

Re-enabling needs nothing special. setEnabled(true) restores full alpha and the touch path works again. The stored levels were never touched, so the labels are already where they should be. setLevels and the listener interface stay as they are, so the fragment's calls behave exactly as now.

A test should pin down several things. With the view disabled, a down, move and up sequence over a label leaves its left edge and text unchanged and produces no listener call. Disabling during a drag leaves the labels at the stored levels after layout, again with no callback. After re-enabling, the 100-pixel drag from left 410 reports level 6. A view inflated with android:enabled="false" has both labels at alpha 0.4.

@@ -43,9 +43,9 @@
 		@Override
 		public boolean tryCaptureView(View child, int pointerId)
 		{
-			// Any child may be captured; the horizontal clamp passes children other than the two
-			// labels through unchanged.
-			return true;
+			// Any child may be captured while the view is enabled; the horizontal clamp passes
+			// children other than the two labels through unchanged. A disabled view captures nothing.
+			return AlarmView.this.isEnabled();
 		}
 		
 		@Override
@@ -135,6 +135,39 @@
 	}
 	
 	@Override
+	public void setEnabled(boolean enabled)
+	{
+		super.setEnabled(enabled);
+		
+		// A drag or settle in progress is dropped without a release, so no level is stored and the
+		// listener hears nothing; the next layout puts both labels back at the stored levels.
+		if(!enabled && dragHelper != null)
+		{
+			dragHelper.abort();
+			requestLayout();
+		}
+		updateLabelState();
+	}
+	
+	// Both labels follow the enabled state of this view and are dimmed while it is disabled.
+	private void updateLabelState()
+	{
+		boolean enabled = isEnabled();
+		
+		// The labels exist only after inflation, so an earlier call leaves them to onFinishInflate.
+		if(valueView1 != null)
+		{
+			valueView1.setEnabled(enabled);
+			valueView1.setAlpha(enabled ? 1f : 0.4f);
+		}
+		if(valueView2 != null)
+		{
+			valueView2.setEnabled(enabled);
+			valueView2.setAlpha(enabled ? 1f : 0.4f);
+		}
+	}
+	
+	@Override
 	public void computeScroll()
 	{
 		super.computeScroll();
@@ -180,11 +213,19 @@
 		valueView1.setCompoundDrawablePadding(DensityUtil.dip2px(getContext(),4,true));
 		valueView2.setCompoundDrawables(null,null,null,drawable);
 		valueView2.setCompoundDrawablePadding(DensityUtil.dip2px(getContext(),4,true));
+		
+		// A view declared disabled in the layout starts with dimmed labels.
+		updateLabelState();
 	}
 	
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev)
 	{
+		// A disabled view never takes a gesture away from its children.
+		if(!isEnabled())
+		{
+			return false;
+		}
 		// The helper takes over the gesture once it sees a drag start on a child.
 		return dragHelper.shouldInterceptTouchEvent(ev);
 	}
@@ -213,6 +254,11 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event)
 	{
+	    // A disabled view does not consume the gesture, so it passes on to the parent.
+	    if(!isEnabled())
+	    {
+	        return false;
+	    }
 	    dragHelper.processTouchEvent(event);
 	    // Returning true keeps the rest of the gesture coming here so the helper can follow it.
 	    return true;
